The remove-member list can show the wrong rows once the user searches while an earlier page is still loading. A reply for the previous keyword that arrives late is still applied. A late page 1 replaces the new results, and a late later page is appended to them and may end load-more. A late failure also rolls `page` back using the old search's numbering, so the next scroll skips or repeats a page. Replies from a superseded search should be ignored entirely: no rows, no load-more state change, no page change and no toast.

Today `load()` captures only `requested`, the page number, before calling `getModel().requestUserList`. When the reply comes back, `onSuccess` decides what to do from `requested` alone. Page 1 goes to `setNewData` and any other page goes to `addData`. `resp.lastPage` then picks between `loadMoreEnd` and `loadMoreComplete`. Nothing in the callback checks whether the keyword and paging it was issued for are still current. `search` overwrites `keyword` and resets `page` to 1 right away, and the fragment calls `search(keyWord)` whenever the user searches, so old requests can easily still be in flight.

The cause is that a request carries no marker of which search it belongs to. Here is a concrete case. The user has keyword "a" loaded and scrolls, so `loadMore` requests page 2 of "a". Before that reply arrives, they search "b", which requests page 1 of "b". If "b" page 1 arrives first, `setNewData` shows "b" rows. Then "a" page 2 arrives, and because its `requested` is 2 it goes through `addData`. The "a" rows are appended under the "b" results. If that reply had `lastPage` set, `loadMoreEnd` also stops paging for "b" even though "b" may have more pages. If the order is reversed and an old page 1 arrives after the new one, it replaces the new list with the old keyword's rows.

The failure path is worse. `onFailure` sets `page = requested - 1` whenever `requested > 1`. Suppose "a" page 3 fails after the user has already searched "b", so `page` is 1. `page` becomes 2. The next `loadMore` then increments it to 3 and asks for page 3 of "b", silently skipping page 2. `loadMoreFail` is also shown on a list whose own paging never failed, and the toast refers to a request the user no longer cares about.

I want every reply to know which search it answers, and to be dropped when a newer search has started. I'll add a private counter, `searchGeneration`, and increment it in `search`. In `load`, next to `requested`, I capture it into a final `generation`. Both callbacks start by asking a small private helper, `isStale(generation)`, whether the captured value still equals the field. If it does not, they return before touching the adapter, `page` or the toast. Because `init` goes through `search(null)`, the first load already gets generation 1, and `loadMore` keeps whatever generation is current. Pages 2, 3 and so on of the same keyword are therefore never mistaken for stale.

One alternative the code suggests is comparing `keyword` with the keyword captured at request time. That breaks when the same keyword is searched again. A refresh after a removal most likely re-runs the current search, and an old page-2 reply for the same keyword would then pass the check and append rows from the list as it was before the removal. A counter separates two searches for the same text. Another alternative is cancelling the in-flight request. The model is already used as the cancel tag for the removal request in `remove()`, so cancelling by that tag would probably also cancel a pending removal. `requestUserList` also takes the page, group id, keyword and a callback, and offers no per-request handle here. Ignoring the late reply is local to this class and needs nothing from the model.

Dropping stale failures silently is deliberate. Rolling back `page` is only meaningful for the search whose paging it belongs to. `loadMoreFail` on the new list would show a retry footer for a page that never failed. The toast would describe an outdated query. The current-generation failure path keeps its behaviour exactly: a later page still rolls `page` back to `requested - 1` and calls `loadMoreFail`, and a failed page 1 still only shows the toast. The existing comment there stays true, and I'll add a sentence in front of it explaining the stale exit.

The header comment says search and loadMore set the page and keyword that load sends. I'll extend it to state that replies from an earlier search are ignored, so the file's description matches the behaviour. The new field gets a doc comment in the same style as `page`.

Here are the two examples with values. First, the scroll-then-search race. At present, with "a" page 2 in flight and a search for "b", the list ends up as "b" page-1 rows followed by "a" page-2 rows, and `loadMoreEnd` may fire. With the change, the "a" reply carries generation 2 while the field is 3, so it returns early. The list holds only "b" rows, and load-more state reflects only "b" page 1. Second, the failure case. At present, "a" page 3 failing after search "b" leaves `page` at 2, and the next scroll asks for page 3. With the change, `page` stays 1 and the next scroll asks for page 2.

The remove flow is untouched. `remove()` still sends the selected ids through `NameFormatter.format` and asks the activity's presenter to refresh on success. If that refresh runs `search`, it bumps the generation, so any page still loading from before the removal can no longer add rows that may contain removed members.

Within a single generation, two overlapping `loadMore` calls could still arrive out of order. The adapter most likely does not request more while a load-more is pending, and this change does not try to reorder same-search pages; that is a separate concern.

A test should use a model double that captures callbacks instead of answering them. It should call `init`, complete page 1, call `loadMore`, and then call `search("b")`. It should then complete the "b" page-1 callback followed by the held "a" page-2 callback, and assert that `addData` and `loadMoreEnd` were not invoked for the stale reply. A second test should fail a held page-3 callback after a new search and assert that `page` is still 1 and that neither `loadMoreFail` nor a toast happened. A third should check that a current-generation page-2 failure still leaves `page` at 1 and calls `loadMoreFail`, so the existing rollback is preserved.

@@ -1,7 +1,9 @@
 /*
  * Runs the remove-member fragment. init sets up the list, links the adapter's selection changes to
  * the remove button's label and loads page 1. search and loadMore set the page and keyword that
- * load sends. The remove button sends the checked ids in one request and, on success, asks the
+ * load sends. A reply that comes back after a newer search has started is ignored, so an earlier
+ * keyword's rows never land in the current list and its failure never moves page. The remove
+ * button sends the checked ids in one request and, on success, asks the
  * hosting RemoveMemberActivity's presenter to refresh. bindRemoveButton must run before init,
  * because showSelection writes to removeButton.
  */
@@ -28,6 +30,11 @@
      * loading.
      */
     public int page = 1;
+    /**
+     * Counts the searches started so far. load stamps each request with it, and a reply whose
+     * stamp no longer matches belongs to an earlier search and is dropped.
+     */
+    private int searchGeneration;
 
     public RemoveMemberPresenter(RemoveMemberFragmentView view) {
         super(new GroupUserModel(), view);
@@ -49,6 +56,8 @@
     public void search(String keyword) {
         this.keyword = keyword;
         page = 1;
+        // Any request still in flight now answers for the previous search.
+        searchGeneration++;
         load();
     }
 
@@ -71,12 +80,27 @@
                 : getView().getActivity().getString(R.string.group_remove_count, ids.size()));
     }
 
+    /**
+     * Tells whether a reply stamped with generation was issued before the latest search.
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
+
     private void load() {
         // Keeps this request's page, because page may change before the reply arrives.
         final int requested = page;
+        // Keeps which search this request belongs to, so a reply that arrives after a newer
+        // search is recognised and left out.
+        final int generation = searchGeneration;
         getModel().requestUserList(String.valueOf(requested), getView().getGroupId(), keyword, new RequestCallback<GroupUserListResp>() {
             @Override
             public void onSuccess(GroupUserListResp resp) {
+                // Rows for an earlier search must neither replace nor extend the current list,
+                // and its last-page flag says nothing about the current paging.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Page 1 replaces the rows, as after a new search; later pages are added to the
                 // end.
                 if (requested == 1) {
@@ -94,6 +118,12 @@
 
             @Override
             public void onFailure(String msg) {
+                // A failure from an earlier search is dropped: rolling its page back would break
+                // the current search's paging, and its toast would be about a keyword no longer
+                // shown.
+                if (isStale(generation)) {
+                    return;
+                }
                 // If a later page fails, page goes back to the last loaded one: requesting 3 and
                 // failing sets it to 2, so the next loadMore asks for 3 again. A failed page 1
                 // only shows the toast.
